The star rating row can only show whole stars, because it rounds the rating before drawing. A rating of 3.5 therefore looks exactly like 4, and 4.3 looks like 4, so users cannot tell close ratings apart.

Callers should be able to ask for ratings drawn to the nearest half star, both from Kotlin and from the Java composables that pass packed values. The half star has to read correctly in right-to-left layouts too. Existing callers must keep whole-star rounding and need no changes.

`RatingBar` turns the `Double` rating into a single integer, `rating.roundToInt().coerceIn(0, stars)`, and then draws a filled star for every index below it and an outlined star for the rest. The rounding happens before any icon is chosen, so the fraction is lost at the first step. There are only two icons to pick from, so a partly filled star cannot appear whatever the caller passes.

The need follows directly from that. With five stars, a rating of 3.5 gives `full` = 4, the same row as 4.0 or 4.3. A rating in a list exists to be compared at a glance, and half a star is the usual precision for that. Still, a screen that shows whole stars today may well want them, so this should be something a caller asks for, not a new default.

I count in half stars throughout. A small function, `filledHalves`, returns how many halves are filled: in whole-star mode it is the present rounding and clamping, multiplied by two, and in half-star mode it is `(rating * 2).roundToInt()` clamped to `stars * 2`. A second function, `starIcon`, picks the icon for an index from that count: full when both of its halves are covered, half when exactly one is, outlined otherwise. One path then serves both modes. In whole-star mode the count is always even, so the half icon can never turn up there.

Taking 3.5 of 5 as an example, the present lines draw four filled stars and one outlined. With `halfStars` left at `false`, `filledHalves` gives 8, and the row is the same four filled and one outlined. With `halfStars` set, it gives 7: indices 0 to 2 are full, index 3 is half and index 4 is outlined. For 4.3 the doubled value is 8.6, which rounds to 9, so the row shows four and a half stars where it shows four today.

Another option is to clip a filled star over an outlined one at the exact fraction. That would show any value, but it needs two layered icons per star and a custom draw step, and at list sizes a difference of a tenth is hard to see. The row already takes `StarOutline` from the Material icon set, which also has a `StarHalf` icon, so using that keeps each star a single `Icon` call.

Right-to-left layouts need some care. A `Row` places its children from the start edge, so in such a layout the filled stars begin on the right, while the `StarHalf` drawing is filled on its left side. Unflipped, its filled half would face away from the full stars next to it. I therefore mirror only that one star horizontally when `LocalLayoutDirection` is `Rtl`. Full and outlined stars keep a scale of 1 and look as they do now.

The new parameter goes last on `RatingBar` with a default of `false`, so Kotlin calls keep their meaning when rebuilt. `starRating` is different: its comment says Java composables call it, and Java cannot leave out a Kotlin default argument, so an extra parameter would break those calls. I leave its signature alone and add `starRatingHalves` beside it, which takes the same packed colour and size and turns the option on.

The tests should mostly pin `filledHalves`, which is `internal` for that purpose and needs no Compose runtime. In whole-star mode, 3.5 of 5 must give 8, and in half-star mode 7. Clamping matters at both ends: -1.0 must give 0 and 9.0 must give 10 in either mode. Ties round upwards, so 4.75 with half stars gives 10, a full row. The mirrored star is best checked by a preview or screenshot in a right-to-left layout, since the count says nothing about which side is filled.

@@ -9,14 +9,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util2.i_2
 import carlog.CarCostCard
@@ -25,16 +30,41 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlin.math.roundToInt
 
-/** [rating] of [stars] as a row of stars (whole stars, rounded), in [color], each [starSize] big. */
+/** How many half stars of a row of [stars] are filled: [rating] rounded to whole stars, or to halves with [halfStars]. */
+internal fun filledHalves(rating: Double, stars: Int, halfStars: Boolean): Int =
+    if (halfStars) (rating * 2).roundToInt().coerceIn(0, stars * 2)
+    else rating.roundToInt().coerceIn(0, stars) * 2
+
+/** The icon of the star at [index] in a row with [filled] half stars filled. */
+private fun starIcon(index: Int, filled: Int): ImageVector = when {
+    filled >= 2 * index + 2 -> Icons.Filled.Star
+    filled == 2 * index + 1 -> Icons.Filled.StarHalf
+    else -> Icons.Outlined.StarOutline
+}
+
+/**
+ * [rating] of [stars] as a row of stars in [color], each [starSize] big: rounded to whole stars, or to the
+ * nearest half star with [halfStars].
+ */
 @Composable
-fun RatingBar(modifier: Modifier = Modifier, rating: Double, stars: Int = 5, color: Color, starSize: Dp) {
-    val full = rating.roundToInt().coerceIn(0, stars)
+fun RatingBar(
+    modifier: Modifier = Modifier,
+    rating: Double,
+    stars: Int = 5,
+    color: Color,
+    starSize: Dp,
+    halfStars: Boolean = false,
+) {
+    val filled = filledHalves(rating, stars, halfStars)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         repeat(stars) { i ->
+            // the half star icon is filled on its left side, but the row fills from its start
+            val flip = rtl && filled == 2 * i + 1
             Icon(
-                if (i < full) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                starIcon(i, filled),
                 contentDescription = null,
-                modifier = Modifier.size(starSize),
+                modifier = Modifier.size(starSize).scale(scaleX = if (flip) -1f else 1f, scaleY = 1f),
                 tint = color,
             )
         }
@@ -45,6 +75,12 @@
 @Composable
 fun starRating(modifier: Any?, rating: Double, stars: Int = 5, color: Long, starSize: Float) {
     RatingBar(Y.Views.modifier(modifier), rating, stars, Color(color.toULong()), starSize.dp)
+}
+
+/** [starRating] to the nearest half star; a function of its own, so that Java calls of [starRating] stay valid. */
+@Composable
+fun starRatingHalves(modifier: Any?, rating: Double, stars: Int = 5, color: Long, starSize: Float) {
+    RatingBar(Y.Views.modifier(modifier), rating, stars, Color(color.toULong()), starSize.dp, halfStars = true)
 }
 
 /**
